The ATM list is sorted by distance only once, and only if the device already holds a cached location when the screen opens. Without one, a customer who has granted location access still gets the list in the order it was supplied. With one, the order goes stale as they walk or drive. While the list is in the foreground and access is granted, it should follow the customer's current position, including the first fix when none was cached. Small position jitter must not reshuffle rows, and location must not be used once the screen leaves the foreground.

The distance sort hangs on a single call today. When the permission result is true, `initViews` asks `fusedLocationClient.lastLocation` for a cached fix and passes it to `updateLocation` on the adapter if it is not null. That happens once per grant result, and nothing in that block asks the device to work out where it is now.

That gives two weak cases. If there is no cached fix, the null check fails and the rows keep the presenter's order, although the customer has just agreed to share their location. If there is a cached fix, it can be old, and the order reflects wherever that fix was taken. For a list whose point is finding a nearby ATM, both are poor answers.

What I want is a live subscription on the same client: `requestLocationUpdates` with a `LocationCallback`, kept for as long as the screen is resumed. Polling `lastLocation` on a timer would be closer to the present code, but it only reads what some other component caused to be cached, so the null case could last forever. A single fresh fix would solve the null case but leave the order stale for someone who is moving.

I still keep the cached lookup. It usually answers faster than a new fix, so the list can be useful almost at once. The two sources can race, though: a live fix may arrive before the cached one. The cached result is therefore used only while nothing has been sorted yet, which I track in `sortLocation`. Otherwise an old position could overwrite a newer one.

The lifecycle needs the most care. `onViewCreated` calls `initViews`, so when access has been granted earlier the permission result may well be emitted before the fragment is resumed. Starting updates there unconditionally would tie them to view creation instead of visibility. I record the result in `locationGranted`, start from `onResume` when it is true, and start from the permission callback only if `isResumed` already holds. Whichever order the two events take, updates begin once both are true. If both paths run, they register the same callback object, which the location client treats as a replacement and not as a second listener.

Stopping belongs in `onPause`. `removeLocationUpdates` with a callback that was never registered is harmless, so it needs no condition. The cost of this choice is that updates also stop while a dialog from another activity covers the list, which is acceptable because `onResume` brings them back.

Live fixes jitter even when the phone lies on a table, and rows that swap places under a finger would be worse than a slightly stale order. So I compare each new fix with the one the rows are currently sorted by and ignore it when it is less than 50 metres away. The comparison is with the last applied position, not the last received one, so slow walking adds up and eventually triggers a sort. The request could carry a displacement setting instead, but that would cover neither the cached fix nor the first fix after a resume, whereas one check in `sortBy` covers every source.

Take a customer with access granted and no cached fix. Under the present lines `location` is null, `updateLocation` is never called and the presenter's order stays. Under the new ones the cached lookup also yields nothing, but the first live fix finds `sortLocation` null, goes straight past the distance check and sorts the rows.

Now take a cached fix, followed by live ones 30 and then 80 metres away from it. At present the list is sorted by the cached fix and the later positions are never seen. With the change the cached fix sorts the list, the one at 30 metres is dropped because 30 is below 50, and the one at 80 metres sorts again and becomes the new reference. A fix exactly 50 metres away also sorts, since the comparison is strictly less than.

View destruction matters too. The success listener on `lastLocation` can fire after the view is gone, when `atms_rv` no longer resolves, so `sortBy` returns early if `view` is null. `onDestroyView` also clears `sortLocation`: `initViews` installs a new adapter for the next view, and without the reset a fix close to the old reference would be skipped and the fresh rows left unsorted. Denied access behaves as before, because neither the cached lookup nor the updates run.

For the request I choose high accuracy and a ten-second interval. The screen already asks for fine access, neighbouring ATMs can be a short walk apart, and the cost is bounded by the foreground rule. Callbacks go to the main looper because they touch the adapter. One thing I would still check is whether `setAtms` in the adapter applies a location it received earlier; if it probably does, ATMs that load after the first fix come out sorted, and if it does not, that gap exists already and belongs in the adapter.

A test should replace the location client and the adapter and pin a few things: a null cached fix followed by a live one yields one `updateLocation` call; a fix 30 metres from the reference yields none and one at 80 metres yields another; a cached result arriving after a live one is ignored; pausing removes the callback and resuming registers it again; denied access never registers it. Creation of the fragment is unaffected: `AtmListContentFragmentFactory` takes an `AtmListFragment` as its parent, and I add no constructor parameter or public member that it would have to know about.

@@ -1,21 +1,27 @@
 /*
  * Shows the ATM list screen and passes row taps and the map menu action to the presenter.
  * `onCreate` creates the location client before `onViewCreated` calls `initViews`, which uses it.
- * `initViews` installs the adapter, then asks for fine location access. If access is granted and a
- * last known location exists, that location is handed to the adapter, which re-sorts the rows by
- * distance. `showAtms` fills the adapter and switches the progress and empty views.
+ * `initViews` installs the adapter, then asks for fine location access. If access is granted, the
+ * last known location, if any, is handed to the adapter, which re-sorts the rows by distance. Live
+ * updates between `onResume` and `onPause` then re-sort the rows whenever the user has moved far
+ * enough. `showAtms` fills the adapter and switches the progress and empty views.
  */
 package app.atm.list
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.tbruyelle.rxpermissions2.RxPermissions
 import ge.lb.mobilebank.R
@@ -32,6 +38,18 @@
     // Assigned in `onCreate`, which runs before `initViews` reads it.
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private var locationGranted = false
+
+    // The location the rows are sorted by, or null while they keep the presenter's order.
+    private var sortLocation: Location? = null
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val location = result.lastLocation ?: return
+            sortBy(location)
+        }
+    }
+
     @SuppressLint("MissingPermission", "CheckResult")
     private fun initViews() {
         atms_rv.layoutManager = LinearLayoutManager(requireContext())
@@ -39,22 +57,44 @@
 
         val permissionRequester = RxPermissions(this)
 
-        // Once location access is granted, the list is re-sorted by distance from the last known location
+        // Once location access is granted, the list is sorted by distance from the last known
+        // location and then follows the live one while the screen is resumed
         permissionRequester
             .request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe {
-                // `it` is the grant result. If access is denied, the list keeps the order the
-                // presenter supplied.
-                if (it) {
-                    // The last location can be null when the device has no cached fix, and then
-                    // the list is not re-sorted.
+            .subscribe { granted ->
+                // If access is denied, the list keeps the order the presenter supplied.
+                locationGranted = granted
+                if (granted) {
+                    // Before the screen is resumed, `onResume` starts the updates instead.
+                    if (isResumed) startLocationUpdates()
+                    // The last location can be null when the device has no cached fix. It is also
+                    // skipped when a live fix, which is newer, has already sorted the list.
                     fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                        if (location != null) {
-                            (atms_rv.adapter as ATMsRVAdapter).updateLocation(location)
+                        if (location != null && sortLocation == null) {
+                            sortBy(location)
                         }
                     }
                 }
             }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val request = LocationRequest.create().apply {
+            interval = LOCATION_INTERVAL_MS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+    }
+
+    private fun sortBy(location: Location) {
+        // A cached fix can arrive after the view is gone.
+        if (view == null) return
+        // Small moves are ignored, so that jitter does not reshuffle the rows.
+        val current = sortLocation
+        if (current != null && location.distanceTo(current) < MIN_MOVE_METERS) return
+        sortLocation = location
+        (atms_rv.adapter as ATMsRVAdapter).updateLocation(location)
     }
 
     override fun showAtms(atms: List<ATMModel>) {
@@ -94,11 +134,30 @@
         presenter.attach(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (locationGranted) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, which has to be sorted afresh.
+        sortLocation = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_atms_list
     }
 
     companion object {
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        private const val MIN_MOVE_METERS = 50f
+
         fun newInstance(): AtmListFragment {
             return AtmListFragment()
         }
